When the phone is rotated, or the screen is otherwise recreated, while the "resend code" countdown is running, the countdown is lost. The new screen shows the "get code" button enabled again, so the user can request another SMS code straight away instead of waiting out the rest of the 60 seconds.

The countdown should carry over when the screen is recreated. It should keep the button disabled, show the seconds still left and count down from there, and include the time the screen was away. Once the wait is really over, the button should simply be available again.

Today the resend countdown lives entirely in two members of the activity: the package-private int `current`, which starts at 60, and the anonymous `handler`, which posts message 0 to itself once a second. A SEND_SMS_SUCCESSFUL or SMS_FORGET_PWD_SUCCESSFUL reply starts the ticking. Each tick decrements `current` and writes it into `btSendSms`. The tick after the one that shows 0 resets `current` to 60, restores the get_code text and enables the button again. None of this is written to the saved instance state.

When a configuration change destroys the activity, a fresh instance runs onCreate with `current` back at 60 and the send button in its layout default, which is clickable. The tick messages queued on the old handler keep running against the old, detached views. The user sees a working "get code" button and can trigger onSend again, even though the server has just sent a code. So the wait the countdown is meant to enforce disappears on every rotation.

What I need is a small piece of state that says whether a countdown is in progress, plus the seconds left. The existing `current` is not enough on its own. Between the success reply and the first tick it still holds 60, exactly as when no countdown is running. So I introduce a private boolean that is set when either success case arrives. It is cleared in the two places that already reset `current` to 60: the send-failure cases and the final branch of tick 0. It then mirrors the existing lifecycle without changing any of the visible behaviour.

In onSaveInstanceState I store three values: that flag, `current`, and `SystemClock.elapsedRealtime()` at save time. I pick elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, so a screen restored after the process was killed in the background still sees how much time really passed. The keys are private string constants prefixed with the class name, so they cannot collide with anything BaseActivity might put in the same bundle.

The restore runs at the very end of onCreate, after the mode-specific setup, through a private helper that takes the saved bundle. If the bundle is null or the flag is false, it returns and the screen behaves exactly as today. Otherwise it computes how many whole seconds passed since the save and subtracts them from the saved `current`. If nothing is left, it does nothing, so the button stays in its enabled default state. If seconds remain, it sets `current` to that value, marks the countdown as running, disables `btSendSms`, writes the same "N" + send_sms_after text the tick uses, and posts message 0 with the same one-second delay. From then on the normal tick code takes over unchanged.

Two examples. Say the button shows 42 when the user rotates. Under the present lines the new screen has `current` = 60, shows get_code and is enabled. Under the new lines the saved values are 42 and a timestamp, about zero seconds pass, so `current` becomes 42, the button reads 42 plus the suffix, and the next tick shows 41. Now say the user leaves the app while it shows 42, the process is killed, and the screen is restored 30 seconds later. The whole seconds passed are 30, so the countdown resumes at 12. If the user came back after 50 seconds, 42 minus 50 is below zero, the helper does nothing, and the button is immediately usable. That matches what the original countdown would have done by then.

I also override onDestroy to remove pending message 0 from the handler before calling super. Without that, the destroyed instance keeps ticking against its old views for up to a minute after every rotation, or after sendToActivity calls finish(). That is wasted work, and with the countdown now resumed on the new screen it would be confusing. I remove only what 0, not all callbacks and messages. Network replies from HttpApi are probably delivered at reply time rather than queued ahead, and I do not want to touch anything besides the countdown this change is about.

There is one rounding edge. The saved `current` counts displayed seconds, and each displayed value lasts up to one second, so integer division of the elapsed milliseconds may credit up to a second less or more than the old screen would have. In particular, a save made while the button shows 0 restores as "nothing left" and enables the button about one tick early. That is fine for a resend throttle, and it is simpler than trying to save the phase of the tick.

A related detail concerns a save made after the success reply but before the first tick. That state shows get_code while disabled, with `current` still at 60. After restore the button reads 60 plus the suffix, a value the old screen never displayed. I accept that, because it is accurate, and writing the number right away keeps the restore path identical for every saved value. I also clamp a negative elapsed time to zero, although elapsedRealtime should never go backwards within one boot.

There is a limitation I am not addressing. If the rotation happens while the SMS request itself is still in flight, with the button disabled by onSend and no countdown yet, the reply goes to the old handler because that is what was passed to HttpApi. The new screen never learns of it. The flag is still false at save time, so the new screen shows an enabled button, exactly as today. Fixing that would mean re-routing in-flight requests. That is a different and larger change and probably depends on how HttpApi holds its handler, which still has to be checked.

I considered the alternative of making the countdown deadline-based everywhere, storing an end timestamp and computing the text from it on each tick. It would remove the rounding edge, but it would also change the current tick semantics that the existing comment describes: roughly 61 seconds, with 59 as the first shown value. Other behaviour should stay as it is, so I keep the tick logic untouched and only bridge it across recreation. Keeping the state on the activity's saved bundle rather than in SharedPreferences also means a deliberate back-and-reopen still starts clean, as it does now.

Nothing outside this class should notice the difference. `current` keeps its name and its package-private visibility, and the handler cases keep their order and fall-through, including the REGISTER_FAIL fall-through into CHECK_IPHONE_SUCCESSFUL. LoginActivity and CompanyRegisterActivity still start this screen with a plain intent, and nothing they pass is read differently. The class header comment gains a sentence about the countdown surviving recreation, and the import of android.os.SystemClock joins the other android.os imports.

A test should pin down a few things. Saving with the flag set and `current` at 42, then recreating with no time passing, should leave the button disabled with 42 in its text, and one second later it should show 41. Shifting the saved timestamp 30 seconds into the past should resume at 12. Shifting it 50 seconds into the past should leave the button enabled with the layout text. A bundle saved after a SEND_SMS_FAIL, or after the final tick, should carry a false flag and restore nothing. After onDestroy the old handler should have no message 0 pending.

@@ -4,7 +4,9 @@
  * password and code, send the register or reset request, then on success log in with the same
  * phone and password and open the next screen. Every request serializes a map to JSON and hands
  * HttpApi the RSAUtil header and the MD5Util digest of that JSON together with the one handler.
- * That handler receives all replies on the main thread and also drives the SMS resend countdown.
+ * That handler receives all replies on the main thread and also drives the SMS resend countdown,
+ * which is saved with the instance state and resumed, minus the time that passed, when the screen
+ * is recreated.
  */
 package lorderel.wangxin.com.lorderel.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -278,6 +281,14 @@
      * ends or sending fails.
      */
     int current = 60;
+    /**
+     * True from a send-success reply until the countdown ends or sending fails; current alone
+     * cannot tell, because it still holds 60 before the first tick.
+     */
+    private boolean isCountingDown = false;
+    private static final String KEY_SMS_COUNTING = "RegisterActivity.smsCounting";
+    private static final String KEY_SMS_CURRENT = "RegisterActivity.smsCurrent";
+    private static final String KEY_SMS_SAVED_AT = "RegisterActivity.smsSavedAt";
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -290,10 +301,12 @@
                     ToastUtils.getInstans(RegisterActivity.this).show(getString(R.string.send_sms_successful));
                     // Starts the countdown: message 0 arrives a second later and then keeps
                     // rescheduling itself.
+                    isCountingDown = true;
                     this.sendEmptyMessageDelayed(0, 1000);
                     break;
                 case HttpApi.SEND_SMS_FAIL://发送短信失败
                 case HttpApi.SMS_FORGET_PWD_FAIL:
+                    isCountingDown = false;
                     current = 60;
                     btSendSms.setText(getString(R.string.get_code));
                     btSendSms.setEnabled(true);
@@ -311,6 +324,7 @@
                         this.removeMessages(0);
                         this.sendEmptyMessageDelayed(0, 1000);
                     } else {
+                        isCountingDown = false;
                         current = 60;
                         btSendSms.setText(getString(R.string.get_code));
                         btSendSms.setEnabled(true);
@@ -444,6 +458,51 @@
             // Reset mode hides the switch to enterprise registration.
             ll_qiehuan.setVisibility(View.GONE);
         }
+        restoreSmsCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait across recreation; the time of saving lets the restored screen
+        // subtract the seconds that passed in between.
+        outState.putBoolean(KEY_SMS_COUNTING, isCountingDown);
+        outState.putInt(KEY_SMS_CURRENT, current);
+        outState.putLong(KEY_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown ticks; a recreated screen resumes its own from the
+        // saved state.
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Does nothing without saved state, when no
+     * countdown was running, or when the wait has already passed, so the send button keeps its
+     * default enabled state.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SMS_COUNTING, false)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SMS_CURRENT, 60);
+        long savedAt = savedInstanceState.getLong(KEY_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        long left = saved - passed;
+        if (left <= 0) {
+            return;
+        }
+        current = (int) left;
+        isCountingDown = true;
+        btSendSms.setEnabled(false);
+        btSendSms.setText(current + getString(R.string.send_sms_after));
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     private void initListener() {
